The follow list shows each topic's follower count exactly as it arrives, glued to "人关注". A popular topic therefore reads like "1234567人关注". That is hard to scan and can crowd the row next to the follow button. Counts of ten thousand or more should be shortened the usual way, for example 15590 as "1.5万" and 123456789 as "1.2亿". Counts below ten thousand, and any value that is not a whole number, should look as they do today. The figure should never be rounded up past the real count.

Today the follower line in convert is built by plain string concatenation: item.getFollowNum() + "人关注". Whatever getFollowNum returns, a number or a string, is turned into its string form and the suffix is appended. The comment above it says so openly: the raw count is used with no number formatting. A topic with 1234567 followers gets the text "1234567人关注", while the counts users usually see elsewhere are compact.

Only the displayed text should change. The bean and what the server sends stay as they are, and the fragment that creates the adapter and calls setActivity does not touch the count. So the work stays inside the adapter: a small formatting step between the raw value and the TextView.

I don't know for certain whether getFollowNum returns an int, a long or a String, and the concatenation works for all of them. To stay just as tolerant, the formatter takes an Object and starts from String.valueOf of it. A primitive is boxed on the way in, and a String passes through unchanged. From that string I try Long.parseLong. If parsing fails I return the raw string unchanged, so a value like "12.0", an empty string or a null (which today prints as "null") renders exactly as before. I deliberately don't trim whitespace or try to read decimals. Guessing at malformed data is not part of this task, and leaving it alone means nothing that displays today starts displaying differently by accident.

For parsed values the thresholds are ten thousand for 万 and one hundred million for 亿. I check the larger one first. Anything below ten thousand, negatives included, goes back out through Long.toString. For ordinary digit strings and numeric types that matches the old text. The only difference is that a string with leading zeros or a plus sign becomes the canonical number, which I consider harmless.

The abbreviation keeps one decimal place, and I do it with integer arithmetic instead of String.format. Dividing the count by a tenth of the unit gives a count of tenths. Dividing that by ten gives the whole part, and the remainder is the single decimal digit. This truncates instead of rounding, so 15590 shows as "1.5万" and not "1.6万", and a topic never appears to have more followers than it does. It also avoids any locale: String.format could produce a comma as the decimal separator on some devices, and that would look wrong next to a Chinese unit. When the decimal digit is zero I drop it, so 20000 reads "2万" and not "2.0万".

The extra check before the 万 branch matters at the top end. Without it, 150000000 would come out as "15000万". With it, that count reads "1.5亿". The 万 branch tops out at 99999999, which gives "9999.9万". That is the largest value the unit can show, and it still stays short enough for the row. Beyond 亿 I don't add a further unit. Follower counts won't plausibly get there, and even a huge count reads fine as some number of 亿.

Alternatives were available. The count could be pre-formatted in the bean or in the fragment, but the bean probably mirrors the server payload, and the adapter is the one place that decides how a row looks, so formatting belongs next to addTagToTitle, the other text helper. Using a string resource for the units would be more idiomatic on Android. But the existing suffix is a hard-coded literal in this class, and pulling the unit labels into resources without doing the same for the suffix would be half a job. So I keep them as private constants beside a suffix constant, which keeps all three display strings together and easy to find.

The suffix text itself stays exactly "人关注", just moved into a constant. The button logic, the title tagging and the avatar loading are not touched. The class header currently lists "a follower count" among the row contents. I extend that phrase so it says the count is abbreviated from ten thousand upward, and the inline comment in convert that claims there is no number formatting is replaced with one describing the new behaviour, since it would otherwise be false.

Two worked examples. For a follow count of 15590, the present lines produce "15590人关注". The new lines parse 15590, see it is at least 10000 but below 100000000, divide by 1000 to get 15 tenths, and produce "1.5万人关注". For 123456789, the present lines give "123456789人关注". The new lines take the 亿 branch, divide by 10000000 to get 12 tenths, and give "1.2亿人关注". A count of 9999 stays "9999人关注" under both.

A unit test for the formatter should pin down the boundaries: 9999 stays plain, 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should confirm truncation with 19999 giving "1.9万", and confirm that a non-numeric input such as "abc", or a null, comes back unchanged as "abc" or "null". Since the helpers are private, the simplest route is probably to exercise them through convert with a mocked view holder, or to relax their visibility to package-private if the project's tests already do that elsewhere.

No new imports are needed. Long.parseLong, Long.toString and String.valueOf are standard, and the arithmetic uses only long values, so no overflow is possible for any count that parses.

@@ -1,6 +1,7 @@
 /*
  * Binds followed-topic entries into item_user_topic rows, showing an avatar, a hash-tagged title,
- * content, a follower count and a follow button. The button's label, background and text colour
+ * content, a follower count (abbreviated to 万 or 亿 units once it reaches ten thousand) and a
+ * follow button. The button's label, background and text colour
  * reflect the entry's isFocus value. Its colours are read through the Activity given to
  * setActivity, so that must be set before the first row binds. Taps on the button are not handled
  * here; they go to the adapter's child-click listener.
@@ -26,6 +27,20 @@
      */
     private Activity activity;
 
+    /**
+     * Follower counts from this value upwards are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Follower counts from this value upwards are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final String FOLLOW_SUFFIX = "人关注";
+
 
     public UserTopicAdapter() {
         super(R.layout.item_user_topic);
@@ -41,6 +56,43 @@
         }
 
         return "#".concat(s).concat("#");
+    }
+
+    /**
+     * Turns the raw follower count into the text shown before FOLLOW_SUFFIX. Values that do not
+     * parse as a whole number are returned as their plain string form, exactly as before.
+     */
+    private String formatFollowNum(Object followNum) {
+        String raw = String.valueOf(followNum);
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return Long.toString(count);
+    }
+
+    /**
+     * Divides count by unit keeping one decimal place, truncated rather than rounded so the
+     * figure is never overstated, and drops the decimal when it is zero: 15590 becomes "1.5万"
+     * and 20000 becomes "2万".
+     */
+    private String abbreviate(long count, long unit, String unitLabel) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + fraction + unitLabel;
     }
 
     public void setActivity(Activity activity) {
@@ -74,8 +126,9 @@
         mTopicContent.setText(item.getTopicContent());
 
         TextView mTopicNumber = (TextView) helper.getView(R.id.mTopicNumber);
-        // Prefixes the raw follower count to a fixed suffix, with no number formatting.
-        String number = item.getFollowNum() + "人关注";
+        // Counts of ten thousand or more are abbreviated to 万 or 亿 with at most one decimal;
+        // anything that is not a whole number is shown as it comes.
+        String number = formatFollowNum(item.getFollowNum()) + FOLLOW_SUFFIX;
         mTopicNumber.setText(number);
 
         TextView mTopicAttention = (TextView) helper.getView(R.id.mTopicAttention);
